The rotation check in the launch flow tests covers only half of the consent dialog. It opens just the user agreement, compares only its title after the activity is rebuilt, never clicks a link on the restored dialog, and always agrees. A privacy policy page, a link or a Disagree button that breaks on rotation would go unnoticed. Rotation should be covered for both texts, title and body, and for both answers. The tests should also fail if home is opened more than once, or if consent is recorded before the user has answered.

The consent dialog offers four things to press: two links and two buttons. Without rotation the tests press all four. With rotation they press one link before the activity is rebuilt and one button after it, so most of what can break in a restored dialog has no check behind it.

The gap comes from how the rotation test picks its link. It takes the clickable spans and uses minBy on their start, which always yields the first one, 《用户协议》. After recreate it waits for the "privacy" dialog and compares the toolbar title with "用户协议". The second link, 《隐私政策》, is never opened in that test, and the body under the title is never read on the restored page. A page that kept its title but came back with an empty body would pass.

The restored consent dialog is exercised even less. The test dismisses the page and clicks R.id.agree, which proves one listener. The links inside the restored text are not touched, and neither is R.id.cancel. These are the parts I worry about most, because a dialog that gets its callbacks from the activity at first show can lose them when the fragment manager builds it again. Whether this dialog is written that way still has to be checked, but the test should not depend on the answer.

The simplest extension would be to copy the body of the rotation test for the second link and again for Disagree. I prefer not to, because the first-launch test already holds the pairs of title and body and the code that sorts the spans, and the rotation test holds a shorter variant of the same thing. A third and fourth copy would drift. So I move the pairs into one list in reading order, and put finding the links, opening a page and checking a page into small private helpers next to agreed(). Both tests then ask the same question of a page, whether it is fresh or restored.

With that in place the rotation test becomes a loop over the pages on a single controller. Each round opens a page, checks it, recreates the activity, checks the page again with title and body, and dismisses it. I keep one controller on purpose rather than starting afresh for each text. In the second round the consent dialog has already been restored once, so opening the second page means clicking a span that belongs to a restored dialog. Two separate launches would cover both texts but would miss that.

Following the values through makes the difference clear. Today the only index that goes through rotation is the first, and the only comparison afterwards is "用户协议" against the toolbar title. In the new loop, index 0 expects the title "用户协议" and a body starting with "修图用户协议", before and after recreate. Index 1 then expects "隐私政策" and "修图隐私政策", again on both sides of the rebuild. If the restored page for index 1 showed the agreement instead, the title comparison would fail, whereas the present test never gets that far.

The activity variable has to follow the controller. Each recreate destroys the instance the test was holding, so the loop reassigns the variable from the controller's result before it looks for any dialog. Asking the old instance for its fragments would be checking a dead activity. The dismissal at the end of a round also matters: dismissNow removes the page at once, so the wait in the next round cannot be satisfied by the page from the round before.

Disagree gets a rotation test of its own, since an activity finishes on either answer and one run cannot give both. It launches, waits for the consent dialog, recreates, presses R.id.cancel, and expects home to open and the flag to be false. No page is opened there, which also covers the plain case of rotating with only the consent dialog on screen. The flag must be false and not null, the same distinction the existing Disagree test makes.

The second weakness is in opensHome. It takes one intent off the queue through nextStartedActivity and compares the class name. If a press started MainActivity twice, the first would match and the second would stay in the queue. In the test that launches again after agreeing it is worse, because the next opensHome would pick up the leftover intent and pass even if the second launch had opened nothing. Rotation makes a double start more plausible, as two instances of the activity exist over one test.

So opensHome also asserts that the queue is empty once the home intent has been taken. With one start, the first read gives the MainActivity intent and the second gives null, and it passes. With two starts, the second read gives another intent and it fails. This only sees what has been started by the time the activity is finishing. A start posted later would escape it, but waiting for something that should not happen would mean an arbitrary delay, and I don't want one here.

The third point is the moment of writing the flag. The tests read it only after a button has been pressed, so they would accept a dialog that stores true as soon as it is shown, provided Agree is what follows. For a consent question that is the wrong thing to leave open. I route every press through one helper that waits for the dialog, asserts that agreed() is null, and then clicks the button it is given.

That null is well defined because every test that presses a button clears the store first, and the comment on agreed() says null means the flag was never written. In an ordinary agree run the value goes from null before the click to true after it, and in a disagree run from null to false. In the rotation loop the same assertion comes after both pages have been opened and two rebuilds have passed, so it also says that neither reading the texts nor rotating counts as an answer.

No existing check is lost. The first-launch test still compares the link texts with 《用户协议》 and 《隐私政策》 in order, still checks each page's title and body, and still dismisses each page before the next. One small difference is that it looks the links up afresh in each round instead of reusing spans collected once, which is closer to what a user does after closing a page.

Everything needed is already imported: Spanned, ClickableSpan, TextView, Toolbar and assertNull all stay in use. The header comment describes what opensHome expects, so it has to mention that nothing else may be started, and it is the natural place to say what the rotation tests are for. The new expectations rest on AdActivity starting home once and restoring both dialogs in full. That is probably what it does, and if it doesn't, the failure points at a real fault in the launcher and not at the test.

@@ -4,7 +4,8 @@
  * clears the store so consent is asked again. It then clicks the ClickableSpans or buttons in the
  * dialog's view, and checks the started MainActivity and the stored flag. opensHome expects
  * AdActivity to finish itself after leaving a MainActivity intent in the application's list of
- * started activities.
+ * started activities, and nothing after it. The rotation tests recreate the activity while the
+ * dialogs are up, then read the pages and press either button on what was restored.
  */
 package com.gartadex.lr.account
 
@@ -36,6 +37,9 @@
 class LaunchFlowTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Each link's page title with the start of the body that page shows, in reading order.
+    private val pages = listOf("用户协议" to "修图用户协议", "隐私政策" to "修图隐私政策")
+
     private fun launch(): AdActivity = Robolectric.buildActivity(AdActivity::class.java).setup().get()
 
     /**
@@ -55,6 +59,8 @@
         // nextStartedActivity takes the intent off Robolectric's queue, so each call checks the
         // next activity that was started.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Home is opened once: a second intent would otherwise be taken for the next launch's.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -62,22 +68,42 @@
      */
     private fun agreed() = runBlocking { app.dataStore.data.first()[PreferencesKeys.POLICY_FLAG] }
 
+    /**
+     * The consent text's links in reading order, each with the words it covers.
+     */
+    private fun AdActivity.links(): List<Pair<String, ClickableSpan>> {
+        val text = consent().findViewById<TextView>(R.id.text)!!.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        return spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
+    private fun AdActivity.openPage(index: Int) {
+        links()[index].second.onClick(window.decorView)
+        showsPage(index)
+    }
+
+    private fun AdActivity.showsPage(index: Int) {
+        waitUntil { dialog("privacy")?.view != null }
+        val page = dialog("privacy")!!.requireView()
+        val (title, body) = pages[index]
+        assertEquals(title, page.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertTrue(page.findViewById<TextView>(R.id.text)!!.text.startsWith(body))
+    }
+
+    private fun AdActivity.answer(button: Int) {
+        val view = consent()
+        // Nothing may be stored before a button is pressed.
+        assertNull(agreed())
+        view.findViewById<TextView>(button)!!.performClick()
+    }
+
     @Test
     fun firstLaunchShowsConsentWhoseLinksOpenBothTexts() {
         store { it.clear() }
         val activity = launch()
-        val text = activity.consent().findViewById<TextView>(R.id.text)!!.text as Spanned
-        // The spans are sorted by start, so index 0 is the first link in reading order.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Pairs each link's page title with the start of the body that page shows. Index i matches
-        // links[i].
-        listOf("用户协议" to "修图用户协议", "隐私政策" to "修图隐私政策").forEachIndexed { i, (title, body) ->
-            links[i].onClick(activity.window.decorView)
-            waitUntil { activity.dialog("privacy")?.view != null }
-            val page = activity.dialog("privacy")!!.requireView()
-            assertEquals(title, page.findViewById<Toolbar>(R.id.toolbar)!!.title)
-            assertTrue(page.findViewById<TextView>(R.id.text)!!.text.startsWith(body))
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), activity.links().map { it.first })
+        pages.indices.forEach { i ->
+            activity.openPage(i)
             // dismissNow removes the page at once, so the next round's wait finds the new page
             // rather than the old one.
             activity.dialog("privacy")!!.dismissNow()
@@ -88,18 +114,17 @@
     fun consentAndTheOpenTextOutliveRotation() {
         store { it.clear() }
         val controller = Robolectric.buildActivity(AdActivity::class.java).setup()
-        val text = controller.get().consent().findViewById<TextView>(R.id.text)!!.text as Spanned
-        // Opens the first link by position, the agreement.
-        text.getSpans(0, text.length, ClickableSpan::class.java).minBy { text.getSpanStart(it) }.onClick(controller.get().window.decorView)
-        waitUntil { controller.get().dialog("privacy")?.view != null }
-        // recreate destroys and rebuilds the activity, so both dialogs must come back through the
-        // fragment manager's restored state.
-        val activity = controller.recreate().get()
-        waitUntil { activity.dialog("privacy")?.view != null }
-        assertEquals("用户协议", activity.dialog("privacy")!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.title)
-        activity.dialog("privacy")!!.dismissNow()
+        var activity = controller.get()
+        for (i in pages.indices) {
+            activity.openPage(i)
+            // recreate destroys and rebuilds the activity, so both dialogs must come back through the
+            // fragment manager's restored state. The second round clicks a link of a restored dialog.
+            activity = controller.recreate().get()
+            activity.showsPage(i)
+            activity.dialog("privacy")!!.dismissNow()
+        }
         // Agree still works on the restored consent dialog.
-        activity.consent().findViewById<TextView>(R.id.agree)!!.performClick()
+        activity.answer(R.id.agree)
         opensHome(activity)
         assertEquals(true, agreed())
     }
@@ -108,7 +133,7 @@
     fun agreeOpensHomeAndIsRememberedOnTheNextStart() {
         store { it.clear() }
         val first = launch()
-        first.consent().findViewById<TextView>(R.id.agree)!!.performClick()
+        first.answer(R.id.agree)
         opensHome(first)
         assertEquals(true, agreed())
         val next = launch()
@@ -122,9 +147,21 @@
     fun disagreeOpensHomeWithoutConsent() {
         store { it.clear() }
         val activity = launch()
-        activity.consent().findViewById<TextView>(R.id.cancel)!!.performClick()
+        activity.answer(R.id.cancel)
         opensHome(activity)
         // Cancel writes false rather than leaving the flag unset; a null here would fail.
         assertEquals(false, agreed())
     }
+
+    @Test
+    fun disagreeStillWorksAfterRotation() {
+        store { it.clear() }
+        val controller = Robolectric.buildActivity(AdActivity::class.java).setup()
+        // The dialog must be up before the rotation, or there is nothing to restore.
+        controller.get().consent()
+        val activity = controller.recreate().get()
+        activity.answer(R.id.cancel)
+        opensHome(activity)
+        assertEquals(false, agreed())
+    }
 }
